The inset placeholder only looks right when its bounds start at 0,0 and it is drawn at full alpha. Elsewhere the icon is sized and placed wrongly, the background colour spills past the bounds over the rest of the clip, and fading leaves the background solid. An icon with no size of its own gets meaningless bounds. The placeholder should stay within its own bounds wherever they lie, fade as a whole, and report its alpha and opacity truthfully. Colour filters should still affect only the icon, and icon placement for sized icons in bounds at the origin must not change.

The placeholder has two parts, a background colour and an inner drawable, and neither is tied properly to the rectangle the host hands over. The background goes through canvas.drawColor, which fills whatever the canvas clip allows. The inner drawable is placed by layoutInsetBounds, which mixes the size of the bounds with their right and bottom coordinates. Both shortcuts hold only when the bounds start at the origin and coincide with the clip.

The layout fault is easiest to see with numbers. Take bounds 100,50,300,150, which are 200 wide and 100 high, and a drawable whose intrinsic width and minimum height are both 50. Its ratio is 1 and the outer ratio is 2, so the present code takes the else branch and computes the height as 0.6 times bounds.bottom, which is 90 instead of 60. The centring then yields left 55, top 5, right 145, bottom 95, because bounds.left and bounds.top are never added. Most of the icon lands outside the rectangle it belongs to.

With width() and height() used for the scaling and the origin added to the centring, the same input gives a 60 by 60 icon at left 170, top 70, right 230, bottom 130. For bounds at the origin, right equals width() and bottom equals height(), and the added origin is zero. So for a drawable with a real size, every result there stays the same down to the integer truncation. I keep the casts and the order of operations as they are for that reason.

The ratio itself has a hole too. A drawable without a size of its own, such as a plain colour, reports an intrinsic width of -1, and the platform's default minimum height is then 0. Dividing gives negative infinity. With bounds 0,0,200,100 the else branch sets the height to 60 and the width to 60 times negative infinity, which the cast turns into the smallest int. The edges computed from that overflow and mean nothing.

Such a drawable has no aspect ratio to keep, so the sensible reading is to give it the whole scaled box. In the same bounds that is 120 by 60, at left 40, top 20, right 160, bottom 80. I test the two measurements before dividing instead of checking the quotient for infinity or NaN afterwards, since the condition then says what it means. I leave getMinimumHeight in the ratio although getIntrinsicHeight looks like the more natural partner for getIntrinsicWidth: a drawable that overrides the minimum would otherwise change shape, and nothing here calls for that.

For the background I considered keeping drawColor and wrapping it in save, clipRect and restore. That would confine the colour, but it would leave the fading problem, because drawColor takes a finished colour and I would have to mix the alpha in on every draw. A Paint that holds the prepared colour, together with drawRect over getBounds(), solves both and keeps draw free of computation. A default Paint composites source-over, just as drawColor with a plain colour does, so pixels inside the bounds look the same at full alpha.

Fading is the second half of the problem. setAlpha passes the value to the inner drawable and stops there, as its own comment admits. During a cross-fade the icon would therefore dissolve over a background that stays solid until it vanishes at once. That case is realistic: ImageLoader keeps a shared static instance named wejoyLoading, and both ImageRequestBuilder and ImageRequestOptions accept this type in error, so these objects are probably drawn inside image transitions.

The background colour may carry an alpha of its own, so I scale it and do not overwrite it. A background of 0xFFEEEEEE at alpha 128 is painted today with alpha 255 and will be painted with 128. A background of 0x80000000 at alpha 128 will be painted with 128 * 128 / 255, which is 64. Setting alpha back to 255 restores the original colour exactly, because the paint is always derived from the unmodified backgroundColor. The current value has to be remembered for this, and getAlpha can then return it where the inherited method always answers 255.

setAlpha should also ask for a redraw, since the background now belongs to what changes. I do that only when the value differs. A container that sets alpha on its children while it draws would otherwise trigger an invalidation with every pass, even when nothing has moved.

The colour filter is the one place where I deliberately do not treat the two parts alike. A typical tint replaces every colour and keeps only the alpha. Applied to the background and the icon together, it would give both the same colour and the icon would disappear. Leaving the filter on the inner drawable keeps the present result, and the comment should state the reason, because the old one lumps alpha and filter together and would become false.

getOpacity also has to follow. It forwards the inner drawable's answer, which is wrong in both directions: an opaque icon covers only the inset, so the whole is not opaque, while an opaque background does cover everything. Now that the background fills exactly the bounds, I can answer OPAQUE when its effective alpha is 255 and TRANSLUCENT otherwise. TRANSLUCENT is the cautious answer for all remaining cases, including a null background.

One visible consequence needs checking on real screens. Where a host draws the placeholder in bounds smaller than its clip, for example in a padded view, the margin outside the bounds is no longer coloured. That is the intended outcome, but a layout may have leaned on the spill. Tests should pin the inset for offset bounds, the unchanged inset for the same size at the origin, the 120 by 60 box for a drawable without size, a pixel outside the bounds that stays untouched, the background alpha at 128 and again at 255, and the reported opacity with and without a solid background.

@@ -6,7 +6,10 @@
 package com.ixleto.live.utils.image;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +40,11 @@
 	 * move the inner drawable.
 	 */
 	public final Rect insetBounds;
+	/**
+	 * Holds the background colour with the current alpha already mixed in, ready for drawing.
+	 */
+	private final Paint backgroundPaint = new Paint();
+	private int alpha = 255;
 
 	public InsetPlaceholderDrawable(Integer backgroundColor, int drawable) {
 		super();
@@ -48,24 +56,50 @@
 		this.scale = 0.6f;
 		this.backgroundColor = backgroundColor;
 		this.insetBounds = new Rect();
+		updateBackgroundPaint();
 	}
 
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and colour filter reach only the inner drawable; the background colour is not
-		// affected.
+		// The background fades together with the inner drawable.
 		drawable.setAlpha(alpha);
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			updateBackgroundPaint();
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Scales the alpha that the background colour carries itself, instead of replacing it.
+	 */
+	private void updateBackgroundPaint() {
+		if (backgroundColor != null) {
+			backgroundPaint.setColor(backgroundColor);
+			backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// Only the inner drawable is filtered: a tint on both parts would give them the same
+		// colour and hide the inner drawable.
 		drawable.setColorFilter(colorFilter);
 	}
 
 	@Override
 	public int getOpacity() {
-		return drawable.getOpacity();
+		// The inner drawable covers only the inset, so only the background can make this opaque.
+		if (backgroundColor != null && backgroundPaint.getAlpha() == 255) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -89,33 +123,43 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// drawColor fills the canvas's whole clip, not just the inset rectangle.
+		// The background fills the bounds and nothing of the canvas beyond them.
 		if (backgroundColor != null) {
-			canvas.drawColor(backgroundColor);
+			canvas.drawRect(getBounds(), backgroundPaint);
 		}
 		drawable.draw(canvas);
 	}
 
 	/**
-	 * The drawable is fitted along the tighter side. Example: with bounds 0,0,200,100 and a
-	 * drawable of intrinsic width 50 and minimum height 50, the ratio 1 is not above the bounds
-	 * ratio 2. So height = 0.6×100 = 60 and width = 60. The result is left 70, right 130, top 20
-	 * and bottom 80.
+	 * The drawable is fitted along the tighter side and centred in the bounds, wherever they
+	 * start. Example: with bounds 100,50,300,150 and a drawable of intrinsic width 50 and minimum
+	 * height 50, the ratio 1 is not above the bounds ratio 2. So height = 0.6×100 = 60 and
+	 * width = 60. The result is left 170, right 230, top 70 and bottom 130.
+	 * A drawable without a size of its own has no ratio to keep and takes the whole scaled box.
 	 */
 	public final void layoutInsetBounds(Rect bounds) {
-		final float aspectRatioSelf = (float) drawable.getIntrinsicWidth() / drawable.getMinimumHeight();
-		final float aspectRatioOuter = (float) bounds.width() / bounds.height();
+		final int selfWidth = drawable.getIntrinsicWidth();
+		final int selfHeight = drawable.getMinimumHeight();
+		final int maxWidth = (int) (scale * bounds.width());
+		final int maxHeight = (int) (scale * bounds.height());
 		final int width, height;
-		if (aspectRatioSelf > aspectRatioOuter) {
-			width = (int) (scale * bounds.right);
-			height = (int) (width / aspectRatioSelf);
+		if (selfWidth <= 0 || selfHeight <= 0) {
+			width = maxWidth;
+			height = maxHeight;
 		} else {
-			height = (int) (scale * bounds.bottom);
-			width = (int) (height * aspectRatioSelf);
+			final float aspectRatioSelf = (float) selfWidth / selfHeight;
+			final float aspectRatioOuter = (float) bounds.width() / bounds.height();
+			if (aspectRatioSelf > aspectRatioOuter) {
+				width = maxWidth;
+				height = (int) (width / aspectRatioSelf);
+			} else {
+				height = maxHeight;
+				width = (int) (height * aspectRatioSelf);
+			}
 		}
-		insetBounds.left = (bounds.width() - width) / 2;
+		insetBounds.left = bounds.left + (bounds.width() - width) / 2;
 		insetBounds.right = insetBounds.left + width;
-		insetBounds.top = (bounds.height() - height) / 2;
+		insetBounds.top = bounds.top + (bounds.height() - height) / 2;
 		insetBounds.bottom = insetBounds.top + height;
 		drawable.setBounds(insetBounds);
 	}
